The directory chooser page gives no way to re-read its tree on demand, so a directory created or deleted elsewhere while the page is open can stay missing or stale. Pressing F5 on the page should reload the tree and keep the user's selected directory.

The panel built here holds a toolbar at the top and the directory tree in a scroll pane below it, and it is returned without any key binding of its own. Nothing in that assembly lets a user ask for the tree to be read again. If another client adds a directory after the tree has loaded its parent, the user probably has to close the chooser and open it again to pick it.

I want F5, because it is the usual key for this and needs no new icon or tooltip text. A third toolbar button would need both, and I would have to check whether the shared resources offer them. I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in the tree or on a toolbar button, and it does not reach beyond this page into the rest of the dialog. Binding it on the tree alone would lose the key as soon as a button takes the focus.

The order inside the action matters. A refresh may well drop the selection, so I read the selected directory first, then refresh, then explore back to it. Say /data/in is selected and someone adds /data/out. Today F5 has no handler on this panel and /data/out does not appear through it. With the binding, the tree is refreshed and then sent to /data/in again. With nothing selected, the tree is refreshed and no navigation follows.

The awkward case is a selected directory that has itself been deleted. What exploreTo does with such a path still has to be checked; if it throws, the action shows the general error dialog and the exception goes no further. A test should pin down that F5 on the panel maps to an action, that the selection is read before the refresh, and that an empty selection leads to a refresh without a call to exploreTo.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Studio DataObject Directory 창이다.
@@ -137,6 +138,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(toolBar, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
+
+		// Bound on the panel, so F5 works with the focus in the tree or on the toolbar.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F5"), "refresh");
+		panel.getActionMap().put("refresh", new RefreshAction());
 
 		return panel;
 	}
@@ -234,6 +240,25 @@
 			return context.getStudioResources();
 		}
 
+	}
+
+	/**
+	 * Re-reads the tree and returns to the directory that was selected.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// Read before the refresh, which may clear the selection.
+				StudioFile selectedDir = tree.getSelectedDirectory();
+				tree.refresh();
+				if (selectedDir != null)
+					tree.exploreTo(selectedDir);
+			} catch (Exception e) {
+				new ErrorDialog(DataSpiderDirectoryChooserPage.this, ResourceManager.getString(Res.DIALOG_ERROR_TITLE),
+						ResourceManager.getString(Res.DIALOG_ERROR_MSG_GENERAL), e, true).show();
+			}
+		}
 	}
 
 	private class ChangeToParentDirectoryAction extends AbstractAction {
